When the maio SDK reports a failure through onFailed with a zone id that is empty, the adapter logs it and drops it. If that happens while an ad is being loaded, for example during SDK initialization, the mediation layer never gets a load result. Such zone-less failures should end a pending load with an error. Once show has been called, they should still be ignored.

In onFailed the adapter builds a ZoneId from the value the SDK passes, purely as a check. If the constructor throws InvalidParameterException, the callback logs "zoneId passed by onFailed method is empty." and returns. The configured-zone filter, the mapping to a VAMPError and the event 2 all come after that point, so none of them run. The log message suggests the constructor rejects an empty string, but I still have to check exactly which values it rejects. In load, the uninitialized path calls MaioAds.init and then waits for onChangedCanShow to report readiness. If the SDK instead fails with no zone attached, nothing reaches the event listener and the load stays pending with no result.

The fix is to send a zone-less failure to the adapter that owns the listener. It goes out as the same event 2 that a zone-specific failure produces, using the same cause mapping and error code. To do this I move the computation of cause and adNetworkErrorCode above the ZoneId check, and both branches then share it. Each branch builds the Builder("onFailed", cause) event itself, so the zone-specific path behaves exactly as before. Another option is to skip the zone check whenever the value is empty and let the value fall through to the comparison. But adapter.zoneId.id would never equal an empty string, so the failure would still be dropped. The empty case has to be handled on its own branch.

A zone-less failure may also arrive after playback has started. At that point it is not a load result and must not look like one. The shown flag already blocks onChangedCanShow in that phase, so I use the same flag here: if show has been called, the failure is logged and ignored as it is today. The SDK holds a single listener set through setMaioAdsListener, so only the adapter that last registered one receives the event. Other adapters in the process are not affected. The eventListener null check stays in place, like everywhere else in the listener. The Javadoc on shown currently says it only silences onChangedCanShow. It will also govern onFailed, so I need to update that comment to match.

Take onFailed(AD_STOCK_OUT, "") on an adapter that has not shown. Today it produces only the two debug log lines and returns. With the new lines it sends event 2 with cause NO_ADSTOCK and ad network error code "AD_STOCK_OUT". A null reason with an empty zone gives event 2 with ADNETWORK_ERROR and an empty code, because name() is never called on null. On an adapter where show has already run, both calls still produce only the two log lines. A failure for the configured zone, such as onFailed(AD_STOCK_OUT, "zone-a") with zone-a prepared, still gives event 2 with NO_ADSTOCK, and a failure for another zone still gives nothing.

Tests should cover the following cases, using a listener built directly with new MaioAdapter.MaioAdsListener(adapter). An empty zone before show produces exactly one event 2 with the mapped cause and code. An empty zone after show produces no events. The existing zone-matching and zone-mismatch cases keep their current results.

@@ -58,7 +58,7 @@
     public boolean finishedAd = false;
     /**
      * Set by show and never cleared here. From then on, onChangedCanShow sends no events for this
-     * adapter.
+     * adapter, and onFailed ignores failures that carry no zone.
      */
     public boolean shown = false;
 
@@ -355,21 +355,6 @@
 
             adapter.logger.d(String.format(Locale.getDefault(), "onFailed called. reason=%s zoneId=%s", failNotificationReason, zoneId));
 
-            try {
-                // The ZoneId constructor is used only as a check here. If it rejects the value
-                // from the SDK, the callback is logged and ignored before the zone comparison
-                // runs.
-                new ZoneId(zoneId);
-            } catch (InvalidParameterException e) {
-                adapter.logger.d("zoneId passed by onFailed method is empty.");
-                return;
-            }
-
-            // do nothing when zoneId is different from configured one
-            if (adapter.zoneId == null || !zoneId.equals(adapter.zoneId.id)) {
-                return;
-            }
-
             // Only AD_STOCK_OUT maps to NO_ADSTOCK. Every other reason, including null, maps to
             // ADNETWORK_ERROR.
             VAMPError cause = failNotificationReason == FailNotificationReason.AD_STOCK_OUT ?
@@ -377,6 +362,30 @@
 
             // A null reason gives an empty error code instead of calling name() on null.
             String adNetworkErrorCode = failNotificationReason != null ? failNotificationReason.name() : "";
+
+            try {
+                // The ZoneId constructor is used only as a check here. If it rejects the value
+                // from the SDK, the failure is not tied to any zone. Until show has been called
+                // it ends the pending load with event 2, and after that it is ignored.
+                new ZoneId(zoneId);
+            } catch (InvalidParameterException e) {
+                adapter.logger.d("zoneId passed by onFailed method is empty.");
+
+                if (adapter.shown) {
+                    return;
+                }
+
+                if (adapter.eventListener != null) {
+                    adapter.eventListener.onEvent(new Event(2, new AdNetworkErrorInfo.Builder("onFailed", cause).setAdNetworkErrorCode(adNetworkErrorCode).build()));
+                }
+
+                return;
+            }
+
+            // do nothing when zoneId is different from configured one
+            if (adapter.zoneId == null || !zoneId.equals(adapter.zoneId.id)) {
+                return;
+            }
 
             if (adapter.eventListener != null) {
                 adapter.eventListener.onEvent(new Event(2, new AdNetworkErrorInfo.Builder("onFailed", cause).setAdNetworkErrorCode(adNetworkErrorCode).build()));
